When a page is bookmarked both by the current user and by an entry that belongs to no user, the favorite lookup may hand back the ownerless entry, because nothing decides between them. The user's own favorite should be the one reported whenever it exists, with the ownerless one used only as a fallback. Otherwise callers can end up working with the wrong record.

The query accepts a row when its UserID equals `userId` or is null, and when its IsDelete is 0 or unset. Both kinds of owner are legitimate matches, so a single URL can produce two rows. The callback then gets `favorites.get(0)`, and the comment beside it admits that no ordering is set and that the database decides which row comes first. For a mere yes or no that would be harmless, but the callback receives the whole `BrowseItem`, so the choice of row matters to anyone who goes on to use it.

Take two live rows for the same URL, the first stored with a null UserID and the second with UserID "u1", and a lookup for "u1". Under the present lines both rows match, and SQLite is free to return them in either order; it probably returns them in storage order, which makes the ownerless row the first element and the one handed over. With the query sorted on UserID descending, the "u1" row is first whatever the storage order, and that is what the callback gets. If only the ownerless row exists, it is still the sole element and is still reported, so the fallback works as it does now.

Sorting is enough because the where clause already restricts UserID to two possibilities: the requested value or null. SQLite treats null as smaller than any other value, so descending order places the user's rows ahead of the ownerless ones. A case-insensitive collation on the text column would not change that, since it only affects how strings compare with each other. I considered running one query for the user's rows and a second for the ownerless rows when the first is empty, but that costs an extra round trip and duplicates the URL and IsDelete conditions. Picking the row in the callback would also work, but it puts a selection rule in the posted step when the query can express it directly.

Which rows match does not change, and neither does the null result when there are none. Several live rows with the same owner can still tie, and I leave that order to the database: nothing here says which of two equal duplicates is better, and inventing a rule would go beyond the problem. The comment in the callback has to say this precisely, because its claim that no ordering is set stops being true. The description at the top of the file should also state the preference, since it is now part of what a caller can rely on.

A test should store the ownerless row first and the user's row second, look up the URL, and expect the user's row, then repeat with the insertion order reversed. It should also cover an ownerless row alone, and a user's row with IsDelete 1 beside a live ownerless one, where the ownerless row is the right answer. `ModelDataDao` passes the URL, user ID, handler and callback to the constructor, and that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Looks up the first live browse favorite whose URL matches and hands it, or null when none
- * matches, to the callback. doTask runs the greenDAO query and then posts the result through
- * BackgroundExecutor.runOnHandler, using the shared TaskExecutor and the caller's handler. The
- * callback therefore runs in a separate posted step, after the query has finished. When the URL is
- * null or empty, nothing is queried and the callback is never called.
+ * Looks up a live browse favorite whose URL matches and hands it, or null when none matches, to the
+ * callback. A favorite saved under the given user is preferred; one that belongs to no user is
+ * reported only when the user has none of their own. doTask runs the greenDAO query and then posts
+ * the result through BackgroundExecutor.runOnHandler, using the shared TaskExecutor and the
+ * caller's handler. The callback therefore runs in a separate posted step, after the query has
+ * finished. When the URL is null or empty, nothing is queried and the callback is never called.
  */
 package com.baidu.searchcraft.model;
 
@@ -53,8 +54,12 @@
                     .where(SSBrowseFavoriteDao.Properties.Url.eq(this.url), new WhereCondition[0]);
             QueryBuilder<BrowseItem> userQuery = builder.whereOr(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId),
                     SSBrowseFavoriteDao.Properties.UserID.isNull(), new WhereCondition[0]);
+            // UserID is either this user's or NULL here. SQLite sorts NULL below every other value,
+            // so descending order puts the user's own rows ahead of the ownerless ones.
             final List favorites = userQuery.whereOr(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)),
-                    SSBrowseFavoriteDao.Properties.IsDelete.isNull(), new WhereCondition[0]).list();
+                    SSBrowseFavoriteDao.Properties.IsDelete.isNull(), new WhereCondition[0])
+                    .orderDesc(SSBrowseFavoriteDao.Properties.UserID)
+                    .list();
             TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
             BackgroundExecutor.runOnHandler(dispatcher, this.handler, new Function0<Unit>() {
                 @Override
@@ -62,8 +67,9 @@
                     Function1 callback = CheckBrowseFavoriteExistsTask.this.callback;
                     if (callback != null) {
                         String tag;
-                        // Only the first row is reported even when several match; no ordering is
-                        // set, so which row comes first is left to the database.
+                        // Only the first row is reported even when several match. The query sorts
+                        // this user's rows ahead of ownerless ones; among rows with the same owner,
+                        // which one comes first is left to the database.
                         if (favorites == null || favorites.size() == 0) {
                             callback.invoke(null);
                             tag = ModelDataDao.getTag(ModelDataDao.INSTANCE);
